After a pinch, lifting one finger freezes the image: the remaining finger can no longer drag it until it is lifted too. Dragging should carry on smoothly from the finger still down. Going from three fingers to two should restart the pinch from the pair that remains.

onPointerUp stores event.getPointerCount() as the new pointerCount. On ACTION_POINTER_UP that count still includes the finger being lifted, as the existing comment admits. onTouchMove drops every move whose pointer count differs from pointerCount. So after a two-finger pinch where one finger lifts, pointerCount stays 2 while every later move carries 1 pointer. All of them are skipped until the last finger lifts. onPointerUp also records lastPoint from event.getX() and event.getY(), which read index 0. If the finger at index 0 is the one leaving, the anchor ends up at the lifted finger's position.

The fix belongs in onPointerUp. It should record getPointerCount() - 1. When one finger remains, it should take lastPoint from the index that is not getActionIndex(). The single-finger moves that follow report that finger at index 0, so the drag offsets line up with it.

When two or more fingers remain, the pinch base is stale. lastDistance and currentRect belong to the old pair, and spacing() always reads indices 0 and 1. In the up event those indices may include the lifting finger, so I cannot compute the new spacing reliably there. Instead I set lastDistance to -1 as a marker; spacing() already uses -1 for "no pair". The first two-finger move that passes the dis < 10 check then takes its own spacing as lastDistance and the current bounds as currentRect, and returns without scaling. I prefer this to recomputing in the up event by skipping the action index, because it keeps spacing() as it is. It also covers 4→3→2 without extra cases: moves with three pointers are still skipped, and a later lift to two sets the marker again.

Example: pinch with fingers A (index 0) and B (index 1), then lift A. Today pointerCount is 2, lastPoint is A's spot, and every later single-finger move returns early. With the fix, pointerCount is 1 and lastPoint is B's position, so moving B by 30 px shifts the view by 30 px, subject to the limitRect clamps. A test should pin down that the drag resumes after a finger lifts, and that a 3→2 transition causes no jump in scale on its first move.

@@ -56,9 +56,16 @@
     }
 
     public void onPointerUp(MotionEvent event) {
-        pointerCount = event.getPointerCount();
-        // A pointer-up event still counts the lifting pointer, so the recorded count includes it.
-        lastPoint.set(event.getX(), event.getY());
+        // A pointer-up event still counts the lifting pointer, so the fingers left are one fewer.
+        pointerCount = event.getPointerCount() - 1;
+        if (pointerCount == 1) {
+            // The drag resumes from the finger that stays down, not from the one being lifted.
+            int index = event.getActionIndex() == 0 ? 1 : 0;
+            lastPoint.set(event.getX(index), event.getY(index));
+        } else {
+            // The remaining pair is not known yet; the next two-finger move restarts the pinch.
+            lastDistance = -1;
+        }
     }
 
     public void onActionDown(MotionEvent event) {
@@ -87,6 +94,13 @@
             case 2:
                 float dis = spacing(event);
                 if (dis < 10) return;
+                if (lastDistance < 0) {
+                    // First move after a finger left a pinch: this spacing and these bounds become
+                    // the new starting point.
+                    lastDistance = dis;
+                    currentRect.set(getLeft(), getTop(), getRight(), getBottom());
+                    return;
+                }
                 float scale = dis / lastDistance;
                 // Integer division: with a first height of 200, enlarging stops at 800 but not at
                 // 799.
